The action-bar title is sized and centred in two places, each with its own written-out rules, and the rules do not agree. The pass that takes the menu buttons into account shrinks a long one-line title when one side is wider than the other. It skips that check when both sides take equal space or when nothing sits to the right. A title can then stay at full size without room for it. Please make both passes follow one rule, so a title too long for its space always gets the smaller text, and centring otherwise stays as it is.

The title is laid out twice. The global layout listener handles the title set up in onCreate, and addTitleAndCenter later builds a new title view and pads it with the menu width in mind. Both try to do the same thing: balance the space on the two sides of the title, then choose between 18dip and 14dip text. Each spells this out in its own nested branches, so I have to compare them case by case to see whether they agree.

They do not fully agree. The listener checks every one-line title: if tvAbsoluteRight + 10 is greater than width - leftWidth, the text drops to 14dip. addTitleAndCenter makes a similar check only when trueMenuWidth and leftWidth differ and the container does not reach the right edge of the screen. When width == containerAbsoluteRight it sets 18dip outright. When the two sides are equal it clears the padding and leaves the size as it was, without looking at invisAbsoluteRight at all.

The equal case shows the gap with numbers. Take a width of 720, leftWidth 96, trueMenuWidth 96, and a one-line title at the 18dip size whose right edge is at 620. The present code reaches the last else, sets zero padding and keeps 18dip. The space between the sides ends at 624, and 620 plus the 10px margin is 630, so by the test used in the neighbouring branches this title is too long.

The same title with nothing to its right has the same problem. The container then ends at 720, the first inner branch matches, and the title gets 96px of right padding and 18dip text. Yet the listener, given leftWidth 96 and a right edge of 620, chooses 14dip. Two pieces of code looking at the same numbers give different sizes, and nothing in the comments says that is intended.

In practice the first pass often hides this. When it shrinks the title, the size comparison in addTitleAndCenter sees that the measured title no longer matches the new 18dip view and goes to 14dip. The gap therefore matters mainly when positions shift between the two passes, so that a title which passed the first check no longer has room at the second. I do not want the second pass to depend on the first having caught everything.

Looking at the branches together, they reduce to one rule. Let the wider side be the larger of leftWidth and the menu width. The left padding is the wider side minus leftWidth, and the right padding is the wider side minus the menu width. At least one of them is always zero, and the other is exactly the difference the branches compute today. The room for the title ends at the screen width minus the wider side.

The rule also covers the listener. That pass pads the right by leftWidth and compares against width - leftWidth, which is what the rule gives for a menu width of 0. I pass 0 there on purpose and do not start counting the menu in the first pass. Counting it would change the padding around the very title that addTitleAndCenter measures afterwards, and that would alter results nobody is asking to change.

I considered just adding the missing comparison to the two branches that lack it. That would close the gap, but it would leave five copies of the fit test and three ways of writing the padding, and the next adjustment could easily miss one again. A small private class that takes the measurements, works out the paddings and size, and applies them to a container and a title keeps the decision in one place. The callers keep their own measuring code, since they read different views.

The ordinary unequal cases must come out unchanged. With width 720, leftWidth 96, trueMenuWidth 200 and a title ending at 500, the present code pads the left by 104 and compares 510 with 520, so it keeps 18dip. Under the new rule the wider side is 200, the left padding is 104, the right padding is 0 and the limit is still 520, so the size is again 18dip.

The mirrored case works the same way. With leftWidth 200 and trueMenuWidth 96, both versions pad the right by 104 and use 520 as the limit. The boundary keeps its meaning too: a title whose edge plus margin lands exactly on the limit still fits, because the present test is strictly greater than, and I write the fit test as less than or equal. At a limit of 520, an edge of 510 keeps the full size and 511 shrinks.

A wrapped title still always gets the small size, as does one whose measured size differs from the new view. I pass that in as a separate condition so it wins over the fit test. One small difference follows: in the wrapped branch with equal sides the present code never calls setPadding, while the shared rule sets zero. The one-line branch already sets zero for equal sides, so this makes the two match. Whether the inflated layout carries padding of its own still has to be checked.

The size comparison depends on order. newTextView has to be at 18dip before its getTextSize is compared with the measured title, so I keep that early assignment and evaluate the comparison before the placement is applied. The listener likewise reads the line count before it changes the text size. I also assume leftWidth is not negative, which is normal for a bar sitting in its usual position; a container shifted off the left edge would be padded differently from today in the listener.

The numbers 18, 14 and 10 become named constants, because the initial size in onCreate, the early size in addTitleAndCenter and the shared rule all have to mean the same thing. The two sizes are in dip, while the margin is added to screen coordinates and is therefore in pixels. The comments say so, and I keep that unit as it is. Converting the margin to dip would move the threshold on dense screens and is a separate question.

A test should pin down the resulting padding and text size for five situations: left wider, menu wider, equal sides, no space taken on the right, and a wrapped title. The equal and empty-right cases with a right edge of 620 on a 720 screen and 96 on the left are the ones that must change from 18dip to 14dip. The others guard against accidental drift, and one check at the exact limit protects the comparison. No public method signature changes, so other code that uses this activity keeps compiling.

@@ -62,6 +62,19 @@
 public class FeedinatorActivity extends BaseFragmentActivity implements AdHandler.AdLoadListener, OptionsPanel.OnOptionsPanelListener, FeedinatorFragment.OnDataListFragmentListener {
 
     /**
+     * Action-bar title size in dip when the title fits on one line.
+     */
+    private static final int TITLE_TEXT_SIZE = 18;
+    /**
+     * Action-bar title size in dip when the title wraps or is too long for its space.
+     */
+    private static final int TITLE_TEXT_SIZE_SMALL = 14;
+    /**
+     * Pixels (not dip) that must stay free after the right edge of a full-size title.
+     */
+    private static final int TITLE_MARGIN = 10;
+
+    /**
      * The ad currently shown. onAdLoaded sets it and onPause removes and clears it, so a paused
      * activity keeps no ad view.
      */
@@ -152,7 +165,7 @@
             final TextView text = (TextView) findViewById(R.id.invisible_action_bar_title);
             text.setText(bundle.getString("com.seedlabs.pagetitle"));
             text.setTextColor(ColorUtils.parseColorSetting(getSettings().getString("TitleColor", "FF40FF00")));
-            text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_TEXT_SIZE);
             text.setVisibility(View.VISIBLE);
             // Screen positions and line counts exist only after layout, so the size adjustment
             // waits for the first global layout pass.
@@ -197,23 +210,11 @@
                     // for example by the home/up control.
                     int leftWidth = containerAbsoluteLeft;
 
-                    // A wrapped title drops to 14dip. In both branches the right padding equals
-                    // the left offset, balancing the container. For example, a container at x=96
-                    // gets 96px of right padding.
-                    if (tv.getLineCount() > 1) {
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                        ll.setPadding(0, 0, leftWidth, 0);
-                    } else {
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                        ll.setPadding(0, 0, leftWidth , 0);
-                        // A single-line title shrinks when its right edge plus a 10px margin
-                        // passes width minus leftWidth. For example, with width 720 and leftWidth
-                        // 96 the limit is 624, so a text ending at 620 gives 630 and drops to
-                        // 14dip.
-                        if (tvAbsoluteRight + 10 > (width - leftWidth )) {
-                            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                        }
-                    }
+                    // Menu items count as 0 here; addTitleAndCenter takes them into account later.
+                    // The right padding therefore equals the left offset. For example, a container
+                    // at x=96 gets 96px of right padding.
+                    TitlePlacement placement = new TitlePlacement(width, leftWidth, 0, tvAbsoluteRight, tv.getLineCount() > 1);
+                    placement.applyTo(ll, tv);
                 }
 
             });
@@ -559,6 +560,36 @@
     }
 
     /**
+     * Padding and text size that centre a title on the screen. The narrower side is padded until
+     * both sides take the same width. A title that does not fit between them with TITLE_MARGIN to
+     * spare gets the small size. For example, on a 720px screen with 96px taken on the left and
+     * 200px on the right, the left padding is 104px and a full-size title must end by 510px.
+     */
+    private static class TitlePlacement {
+        private final int mLeftPadding;
+        private final int mRightPadding;
+        private final int mTextSize;
+
+        /**
+         * All widths and positions are in pixels. needsSmallText forces the small size even when
+         * the title would fit.
+         */
+        TitlePlacement(int screenWidth, int leftWidth, int rightWidth, int titleRight, boolean needsSmallText) {
+            int widerSide = Math.max(leftWidth, rightWidth);
+            mLeftPadding = widerSide - leftWidth;
+            mRightPadding = widerSide - rightWidth;
+
+            boolean fits = titleRight + TITLE_MARGIN <= screenWidth - widerSide;
+            mTextSize = (needsSmallText || !fits) ? TITLE_TEXT_SIZE_SMALL : TITLE_TEXT_SIZE;
+        }
+
+        void applyTo(View container, TextView title) {
+            container.setPadding(mLeftPadding, 0, mRightPadding, 0);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSize);
+        }
+    }
+
+    /**
      * Inflates a fresh custom_actionbar title, measures the invisible title in the current custom
      * view, and pads the new layout so the title sits centred. It then swaps the new layout in. It
      * returns early when there is no custom view.
@@ -568,7 +599,7 @@
         final LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         RelativeLayout rl = (RelativeLayout) inflater.inflate(R.layout.custom_actionbar, null);
         final TextView newTextView = (TextView) rl.findViewById(R.id.action_bar_title);
-        newTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        newTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_TEXT_SIZE);
 
         Display display = this.getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -605,41 +636,11 @@
         invisAbsoluteLeft = tvcoords[0];
         invisAbsoluteRight = tvcoords[0] + invis.getWidth();
 
-        // A wrapped title, or one whose size no longer matches the new 18dip view (already shrunk
-        // in onCreate), uses 14dip. It is offset by the difference between the two sides; for
-        // example, left 96 and menu 200 give 104px of left padding.
-        if(invis.getLineCount() > 1 || (invis.getTextSize() != newTextView.getTextSize())){
-            newTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            if(trueMenuWidth > leftWidth){
-                rl.setPadding(trueMenuWidth-leftWidth, 0, 0, 0);
-            } else if (leftWidth > trueMenuWidth){
-                rl.setPadding(0, 0, leftWidth-trueMenuWidth, 0);
-            }
-        } else {
-            // When the container reaches the right screen edge there is no menu space, so right
-            // padding equal to leftWidth balances the title.
-            if(width == containerAbsoluteRight){
-                rl.setPadding(0, 0, leftWidth, 0);
-                newTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            } else if(trueMenuWidth > leftWidth){
-                rl.setPadding(trueMenuWidth-leftWidth, 0, 0, 0);
-                if(invisAbsoluteRight + 10 > (width - trueMenuWidth)){
-                    newTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                } else {
-                    newTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                }
-            } else if (leftWidth > trueMenuWidth){
-                rl.setPadding(0, 0, leftWidth-trueMenuWidth, 0);
-                if(invisAbsoluteRight + 10 > (width - leftWidth)){
-                    newTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                } else {
-                    newTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                }
-            } else {
-                // Equal sides need no padding, and the text keeps its 18dip size.
-                rl.setPadding(0, 0, 0, 0);
-            }
-        }
+        // A wrapped title, or one whose size no longer matches the new full-size view (already
+        // shrunk in onCreate), uses the small size however much room there is.
+        boolean needsSmallText = invis.getLineCount() > 1 || (invis.getTextSize() != newTextView.getTextSize());
+        TitlePlacement placement = new TitlePlacement(width, leftWidth, trueMenuWidth, invisAbsoluteRight, needsSmallText);
+        placement.applyTo(rl, newTextView);
 
         newTextView.setTextColor(ColorUtils.parseColorSetting(this.getSettings().getString("TitleColor", "FF40FF00")));
         String titleName = this.getIntent().getExtras().getString("com.seedlabs.pagetitle");
